When a doctor search request fails, the screen still says no matching results were found, and the real error text is dropped. A failed or empty later page also wipes every result already listed. Failures should show their own message, and earlier pages should stay visible.

In OnBack, a result for task code 54647 that is null or empty always goes down one branch: it toasts "暂未搜索到相关结果" and calls adapter.allRemove(). The error argument is never looked at there. super.OnBack is then handed "" instead of the error, so nothing else reports it either. A network failure on the first page therefore looks exactly like a keyword with no matches. The surrounding comment already admits the other weakness: an empty answer to a later page clears every item already shown. A user who has scrolled through two pages loses them all when the third page fails or turns out empty.

I keep the empty strings passed to super.OnBack as they are. The base class probably toasts or handles errors itself, which is likely why they are blanked. Passing the error there would change behaviour for every task code and could show two toasts. Instead I act inside the 54647 branch, which already owns the "no results" toast. A non-empty error is shown in place of that text. The "no results" text is kept for an empty first page without an error. Whether the list is cleared now depends on searchDocListManager.isFirstPage(), the same check the success branch uses to choose between setData and addData. Only a first page clears the list.

For a later page, an empty answer without an error means the end of the results, so adapter.setLoadMore(false) stops offering more and no "no results" toast appears over a full list. A later page that fails with an error keeps load-more on, so the user can retry. The task probably only advances its page on success, so the retry asks for the same page again; that still needs checking in DocListTask. A test should cover four cases: an error on the first page, an empty first page, an empty later page, and a failed later page.

Example: the first page for "abc" fails with error "网络异常". Today the toast says "暂未搜索到相关结果" and the list is cleared. With the change the toast says "网络异常" and the list is still cleared. Example: ten doctors are shown and the next page fails. Today all ten vanish. With the change they stay, the error is shown, and load-more remains available. The class header comment gains a sentence describing this behaviour.

@@ -3,7 +3,8 @@
  * the box is empty the history list shows. A keyboard search or a tap on a history entry sends a
  * first-page request, and its results replace the history. Results arrive in OnBack: first pages
  * replace the list and later pages append to it. Load-more and reload come through onLoading,
- * which reuses the keyword and page position stored in DocListTask.
+ * which reuses the keyword and page position stored in DocListTask. A failed request shows its
+ * own error, and an empty or failed later page keeps the results already listed.
  */
 package dranodor.ui.activity.doc;
 
@@ -208,11 +209,16 @@
         // handler below.
         if (taskCode == 54647) {
             List docListBeans = (List) result;
-            // An empty result clears every shown item, even when it answers a later page, and
-            // leaves list visibility unchanged.
+            // A failed request shows its own error instead of the no-result text. Only a first
+            // page clears the shown items; a later page keeps them, stopping load-more when it is
+            // simply empty and keeping it when it failed so it can be retried. List visibility is
+            // left unchanged.
             if (docListBeans ==null || docListBeans.size()==0){
-                ToastUtil.show("暂未搜索到相关结果");
-                adapter.allRemove();
+                boolean firstPage = searchDocListManager.isFirstPage();
+                if (!TextUtils.isEmpty(error)) ToastUtil.show(error);
+                else if (firstPage) ToastUtil.show("暂未搜索到相关结果");
+                if (firstPage) adapter.allRemove();
+                else adapter.setLoadMore(!TextUtils.isEmpty(error));
             }else {
                 // hasNextPage decides whether the adapter keeps offering load-more.
                 if (!searchDocListManager.isFirstPage()) adapter.addData(docListBeans);
